The version 1.1 Collaboration tab loads its descriptors only when the property map is still null. If the map already holds entries loaded under another key, the 1.1 entry is never loaded. The tab then shows only the description label and none of the 1.1 fields. The 1.1 descriptors should be loaded whenever they are missing, so the tab always shows its fields.

Today `createControls` guards the load with `iflowProperties == null`. It fills the map from `Util.getIflowProperties(COLLABORATION +"/version::1.1")` and then looks up `COLLABORATION+"/version::1.1"` to feed `createDynamicUI`. The comment in this method itself warns that if the load and the lookup disagree, `get` returns null and only the description label is drawn. The guard creates exactly that mismatch in a case it does not cover. If `iflowProperties` is inherited and already set when this method runs, the load is skipped. For example, the 1.0 section's `COLLABORATION` entry may be present. The 1.1 lookup then misses, even though the key strings match.

Take a map that is already non-null and holds only the 1.0 descriptors. The present lines skip the load, `get(COLLABORATION+"/version::1.1")` yields null, and the tab renders just `lblDescription`. With the new condition, the second clause sees the missing 1.1 entry and reloads under the 1.1 key. The lookup then returns the 1.1 descriptors, and `createDynamicUI` builds the fields. If the map is null, both old and new code load once and behave the same. If the map already has the 1.1 entry, both skip the load.

The load therefore has to depend on whether this section's own entry is present, not on whether the map exists. I considered reloading unconditionally, but that throws away a valid cached map on every `createControls` and calls the util loader needlessly. I also considered keeping the null guard and falling back to another key at lookup. That would show descriptors for the wrong version. Checking `iflowProperties.get(key) == null` relies only on a call the file already makes with a string argument, so it compiles against whatever map type the field has.

The comment also insists on one composed key for both the load and the lookup. Today that key is spelled out twice as a literal, while `COMPONENT_VERSION` is declared as "1.1" and never used. I build the key once from `COLLABORATION`, "/version::" and `COMPONENT_VERSION`, and use that local for the guard, the load and the lookup. The string is unchanged, so any stored descriptor data keyed on it still matches. The old comment is kept, and a new comment explains the broader guard.

Reassigning `iflowProperties` replaces whatever map was there before. This section only ever reads its own 1.1 entry, and listener registration goes through `listListenerMap`, so losing other entries should probably not matter here. It is worth checking that nothing inherited reads a different key from the same field after this runs. A test should run `createControls` once with the field pre-filled with a map lacking the 1.1 entry, and once with it null. In both cases it should assert that the dynamic composite gets more children than the single description label.

@@ -48,10 +48,14 @@
 		dynamicComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		dynamicComposite.setBackground(rootComposite.getBackground());
 		
-		if (iflowProperties == null) {
-			// The same composed key must be used for this load and for the lookup below; if they
-			// differ, get returns null and only the description label is drawn.
-			iflowProperties = Util.getIflowProperties(COLLABORATION +"/version::1.1");
+		// The same composed key must be used for this load and for the lookup below; if they
+		// differ, get returns null and only the description label is drawn.
+		String versionKey = COLLABORATION + "/version::" + COMPONENT_VERSION;
+		if (iflowProperties == null || iflowProperties.get(versionKey) == null) {
+			// The map may already hold descriptors loaded under another key, so a null check
+			// alone would skip loading and leave the 1.1 entry missing. Load whenever the
+			// entry for this version is absent.
+			iflowProperties = Util.getIflowProperties(versionKey);
 		}
 		
 		Label lblDescription = toolkit.createLabel(dynamicComposite, Messages.AdvancePropertySectionCollaboration_1);
@@ -59,7 +63,7 @@
 		gridData.horizontalSpan = 2;
 		lblDescription.setLayoutData(gridData);
 		
-		createDynamicUI(iflowProperties.get(COLLABORATION+"/version::1.1"));
+		createDynamicUI(iflowProperties.get(versionKey));
 		// Uses the same help context as the 1.0 section.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.sap.it.ide.ifl.help.runtimeconfig");
 	}
